When a list user stops scrolling near the end several times in quick succession, each stop queues another page load, even though one is already waiting or running. The extra loads fetch pages nobody has scrolled to and can ask for an offset past the total. A scroll stop should start a load only when none is outstanding and the last visible row still calls for one at that moment. Explicit invokeJob calls must keep queueing every time. A job that throws should also surface its own exception, not one buried under reflection wrappers.

The scroll listener decides in two steps. onScroll works out whether the last visible row lies at or beyond currentStart and below total, and stores the answer in needLoad. onScrollStateChanged then reposts loadJob with a 500 ms delay whenever the state is idle and needLoad is true. Nothing in either step asks whether a load is already on its way, so the same row can justify any number of reposts.

Take a page size of 20, currentStart 20 and total 50, with the last visible position at 20. The first stop posts the job. The user nudges the list and stops again 300 ms later; position 20 still satisfies both bounds, so a second job is posted. The first run works from offset 20 and moves currentStart to 40. The second follows on the same loader thread, works from 40 and moves it to 60, although nobody has scrolled to row 40. A third stop in that window produces a run at offset 60, beyond the total of 50.

There is a second, smaller cause. needLoad is a remembered answer, and the advance of currentStart happens on the loader thread. If a load finishes and an idle event arrives before the next onScroll, needLoad still reflects the old offset and is still true. A guard that only checks for an outstanding load would let that case through, so the decision has to be taken at the stop, against the offset as it is then.

What I need is therefore a record of outstanding loads plus a fresh bounds check. I keep the record as an AtomicInteger called pendingLoads. It goes up just before a job is posted and comes down when that run ends. A count suits this better than a boolean because invokeJob may legitimately queue several jobs. With a boolean, the first of two queued runs to finish would clear the flag while the other was still waiting.

invokeJob has to take part in the count even though it is never blocked by it. Callers pass the total in through setTotal, probably from inside the job once the query returns. While such a first run is still finishing, currentStart can be 0 and total already 50, so almost any visible row passes the bounds check. If only scroll loads were counted, a stop in that gap would still stack a page on top of the initial one.

I deliberately leave invokeJob unconditional. A screen may call it to refresh after resetting the offset, and dropping that request because a scroll load is waiting would lose something the user asked for. The existing comment there says later calls queue their jobs on the same thread in order, and that remains true. Only the listener becomes choosier.

I considered using removeCallbacks on loadHandler before each repost. That collapses jobs still waiting in the queue, but it does nothing about one already running, which is the likelier case on a slow connection. It would also throw away jobs queued by invokeJob, since they share the same Runnable object. Ignoring a stop in the listener is more precise and leaves everything already queued alone.

The decrement belongs around the run itself, and that leads me to the wrapper. Today the job goes through a dynamic proxy whose handler compares method names with "run" to decide whether to send messages and advance the offset. The proxy implements only Runnable, so the generality buys nothing. It has a cost as well: method.invoke turns a job's exception into an InvocationTargetException, and because run declares no checked exceptions the proxy wraps that again in an UndeclaredThrowableException. The real cause ends up two levels down.

A small inner class, LoadTask, can do the same work directly. It sends LOAD_BEGIN, runs the target, advances currentStart by pageSize and sends LOAD_END, in the order used now. A finally block lowers the count on both outcomes. If the job throws, the offset does not move and LOAD_END is not sent, which matches the present behaviour; the difference is that the job's own exception leaves run. I do not swallow it, because hiding a failure would be a separate decision.

The order between the threads matters. currentStart is written on the loader thread and read in the listener, so I make it volatile, and total as well, since it may also be set from the job. LoadTask advances the offset before it lowers the count, and the listener checks the count before it checks the bounds. A stop that sees zero outstanding loads after a run therefore also sees the new offset. The reverse order would leave a gap in which the count is clear and the offset still looks old.

In the listener, needLoad gives way to lastVisiblePosition, which onScroll updates with the same arithmetic as before. I start it at -1 so that an idle event arriving before any onScroll loads nothing, just as the false default of needLoad does. An empty list gives 0 + 0 - 1, also -1, and stays below every non-negative offset. The comparisons keep their bounds: at or above currentStart, strictly below total.

With the same numbers, the first stop at position 20 finds a count of zero, raises it to one and posts the job. The second stop 300 ms later finds one and does nothing. The run works from 20, sets currentStart to 40 and brings the count back to zero. Another stop at position 20 now fails because 20 is below 40, while a stop at position 40 passes, since 40 is below 50, and fetches the last page. After that currentStart is 60 and no position below 50 can trigger anything.

A stop ignored during a load is not remembered for later. I think that is right, because the load in progress is the page that stop was asking for, and the next stop beyond the new offset is judged afresh. The callers that construct the handler, attach the scroll listener, call invokeJob or read getCurrentStart and getPageSize need no change. Only a null Runnable behaves differently, failing at its first run and no longer in the constructor, which no sensible caller relies on.

A test should pin the double stop first: two idle events before the delayed job runs must lead to one run and one advance of 20. Others worth having are a stop while an invokeJob run is in progress, which must post nothing, and two invokeJob calls in a row, which must still run twice. An idle event straight after a finished load, with no onScroll between, should be ignored for the old position. A job that throws should leave currentStart where it was and deliver its own exception type.

@@ -1,10 +1,10 @@
 /*
- * Drives paged loading for a list. invokeJob runs the supplied Runnable on a HandlerThread through
- * a dynamic proxy that sends LOAD_BEGIN before each run and, after it, advances currentStart by
+ * Drives paged loading for a list. invokeJob runs the supplied Runnable on a HandlerThread inside
+ * a LoadTask that sends LOAD_BEGIN before each run and, after it, advances currentStart by
  * pageSize and sends LOAD_END. This handler receives those messages to show the footer view while
  * loading and to refresh the adapter afterward. ScrollListener reposts the job when scrolling
- * stops with the last visible row inside [currentStart, total). invokeJob has to run before the
- * listener fires, because it creates loadHandler.
+ * stops with the last visible row inside [currentStart, total) and no load is outstanding.
+ * invokeJob has to run before the listener fires, because it creates loadHandler.
  */
 package cn.com.belrofen.frame.handle.common;
 
@@ -15,9 +15,7 @@
 import android.widget.AbsListView;
 import android.widget.BaseAdapter;
 
-import java.lang.reflect.InvocationHandler;
-import java.lang.reflect.Method;
-import java.lang.reflect.Proxy;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class AsyncLoadDataHandler extends Handler {
 
@@ -27,13 +25,19 @@
 	Handler loadHandler;
 
 	/** 加载初始页 **/
-	private int currentStart;
+	private volatile int currentStart;
 
 	/** 每页数 **/
 	private int pageSize = 20;
 
 	/** 数据总量 **/
-	private int total;
+	private volatile int total;
+
+	/**
+	 * Loads posted but not yet finished, whether waiting or running. Raised before each post and
+	 * lowered by LoadTask when the run ends.
+	 */
+	private final AtomicInteger pendingLoads = new AtomicInteger();
 
 	private String threadName = "";
 
@@ -55,9 +59,9 @@
 			BaseAdapter adapter, View footView, Integer currentStart,
 			Integer total, Integer pageSize) {
 		this.adapter = adapter;
-		// Wrapping here means every run, including the delayed reposts from ScrollListener, passes
-		// through the proxy's before and after hooks.
-		this.loadJob = this.proxyLoadJob(runnable);
+		// Wrapping here means every run, including the delayed reposts from ScrollListener, sends
+		// the begin and end messages and is counted in pendingLoads.
+		this.loadJob = new LoadTask(runnable);
 		this.footView = footView;
 		this.currentStart = currentStart;
 		this.pageSize = pageSize;
@@ -80,6 +84,8 @@
 			ht.start();
 			loadHandler = new Handler(ht.getLooper());
 		}
+		// An explicit request is always queued, but it counts as outstanding for ScrollListener.
+		pendingLoads.incrementAndGet();
 		loadHandler.post(loadJob);
 	}
 
@@ -100,16 +106,6 @@
 		}
 	}
 
-	@SuppressWarnings("unchecked")
-	private <T> T proxyLoadJob(T target) {
-
-		// The proxy implements only Runnable, so only run and the Object methods reach the
-		// invocation handler.
-		return (T) Proxy.newProxyInstance(target.getClass().getClassLoader(),
-				new Class<?>[] { Runnable.class },
-				new ProxyInvocationHandler(target));
-	}
-
 	/*
 	 * Setter And Getter
 	 */
@@ -181,69 +177,60 @@
 
 	public class ScrollListener implements AbsListView.OnScrollListener {
 
-		private boolean needLoad;
+		/** Index of the last visible row, -1 until the first onScroll. */
+		private int lastVisiblePosition = -1;
 
 		@Override
 		public void onScroll(AbsListView view, int firstVisibleItem,
 				int visibleItemCount, int totalItemCount) {
-			// Index of the last visible row. With 10 rows visible from row 10 it is 19, so with
-			// currentStart 20 nothing loads; once it reaches 20 and total is 50, needLoad becomes
-			// true.
-			int currentPosition = firstVisibleItem + visibleItemCount - 1;
-			needLoad = currentPosition >= currentStart && currentPosition < total;
+			lastVisiblePosition = firstVisibleItem + visibleItemCount - 1;
 		}
 
 		@Override
 		public void onScrollStateChanged(AbsListView view, int scrollState) {
 
 			// loadHandler must already exist here; the job runs 500 ms after scrolling stops.
-			if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE && needLoad) {
+			// pendingLoads is read before the bounds: LoadTask advances currentStart before it
+			// lowers the count, so a count of 0 guarantees an up-to-date offset.
+			if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE
+					&& pendingLoads.get() == 0 && needNextPage()) {
 				// 加载下一页
+				pendingLoads.incrementAndGet();
 				loadHandler.postDelayed(loadJob, 500);
 			}
 		}
-	}
-
-	/*
-	 * 代理
-	 */
-	class ProxyInvocationHandler implements InvocationHandler {
-
-		Object target;
-
-		public ProxyInvocationHandler(Object target) {
+
+		/**
+		 * With currentStart 20 and total 50, row 19 needs nothing and row 20 needs the next page.
+		 */
+		private boolean needNextPage() {
+			return lastVisiblePosition >= currentStart && lastVisiblePosition < total;
+		}
+	}
+
+	/**
+	 * Runs the supplied job between LOAD_BEGIN and LOAD_END on the loader thread.
+	 */
+	private class LoadTask implements Runnable {
+
+		private final Runnable target;
+
+		LoadTask(Runnable target) {
 			this.target = target;
 		}
 
 		@Override
-		public Object invoke(Object proxy, Method method, Object[] args)
-				throws Throwable {
-			before(method);
-			// Methods other than run pass straight through without messages. If run throws,
-			// method.invoke wraps the failure and after is skipped, so currentStart does not
-			// advance.
-			Object result = method.invoke(target, args);
-			after(method);
-			return result;
-		}
-
-		private boolean isRunMethod(Method method) {
-			return method.getName().equalsIgnoreCase("run");
-		}
-
-		private void before(Method method) {
-			if (isRunMethod(method)) {
-				sendEmptyMessage(LOAD_BEGIN);
-			}
-		}
-
-		private void after(Method method) throws InterruptedException {
-			if (isRunMethod(method)) {
-
+		public void run() {
+			sendEmptyMessage(LOAD_BEGIN);
+			try {
+				// If the job throws, its exception propagates and currentStart does not advance.
+				target.run();
 				// The offset advances on the loader thread before LOAD_END is posted, so the UI
 				// sees the new start when it refreshes.
 				currentStart += pageSize;
 				sendEmptyMessage(LOAD_END);
+			} finally {
+				pendingLoads.decrementAndGet();
 			}
 		}
 
